When an arithmetic assignment node is malformed, the failures are unhelpful. A missing operator element, or an operator or operand child that is not a named element, ends in a bare cast or index error that says nothing about arithmetic assignments or what was expected. An operator element with an unrecognised name quietly becomes -1, and the text rendering then shows whatever the shared formatter makes of -1, which hides the name that was actually found. Malformed nodes should fail with a message that says what is wrong and what was expected. An unknown operator should show up by its own name in the rendered text.

Today both getters reach straight into the content node. getOperator casts element 1 to NdNamedContent and reads its name. getSrlExpr does the same cast, then casts element 1's first child to NdNamedContent before handing it to parseExpr. Neither checks that element 1 exists or that either element really is a named element. So a node with only the assignee, or with some other kind of child in position 1, fails inside getElementAt or at the cast. The resulting exception does not mention arithmetic assignments, operators or operands. Whoever is debugging a broken template gets a stack trace and has to work backwards.

The second weakness is quieter. An operator element whose name is not one of increment-by, decrement-by, multiply-by or divide-by makes getOperator return -1. toString passes that straight to RuleOperators.formatArithmeticOperator. What that method does with -1 is not decided here. It probably yields some generic or empty rendering, so the offending name, say "add-to", disappears from the output. The rendered text is exactly where someone would look first, so that is where the bad name should show.

I want one place that fetches the operator element and explains any failure. I will add a private helper, getOperatorContent. It casts getContent() to NdNamedContent, which is a no-op if that is already its type, and requires at least two elements. It then requires element 1 to be an NdNamedContent, checked with instanceof on an Object reference rather than a blind cast. Each failure is an IllegalStateException. The message for a missing element lists the four accepted operator names, and the message for the wrong kind of element includes that element's string form. IllegalStateException fits because nothing the caller passes is wrong. The object wraps content that is not in the shape it needs. getOperator and getSrlExpr both go through the helper, so the two getters cannot drift apart in how they diagnose the same defect.

I also considered having getOperator throw on an unrecognised name. That would break equals: two assignments that share the same unknown operator name and operand compare equal today, because both report -1. It would also turn rendering a partly bad template into a crash. I will keep -1 as the getOperator result. The improvement goes into toString, which checks for -1 and then writes the raw name in a clearly marked form instead of calling the formatter. The rendering becomes diagnostic without changing what the getters return for any input.

For the operand, getSrlExpr keeps its rule that an operator element with no children yields null, which toString still prints as 1. When a first child exists but is not a named element, it now throws with a message naming the operator and showing the child. Today that is a ClassCastException with no context.

Take a node with an assignee and an operator element named "multiply-by" that holds a valid operand expression. Before and after, getOperator returns 222 and toString renders the assignee, the formatted operator and the operand, ending with a period. Take instead an operator element named "add-to" holding the operand 5. Today getOperator returns -1 and the text contains formatArithmeticOperator(-1). Afterwards getOperator still returns -1, but the text reads as the assignee followed by <unknown operator 'add-to'> 5 and a period. A node with only the assignee previously failed in getElementAt. It now throws an IllegalStateException saying that the arithmetic assignment has no operator element and listing the expected names.

Well-formed content behaves exactly as before, and the construction in SrlObjectBase is untouched. The changes a caller can notice are these: malformed nodes raise IllegalStateException instead of whatever getElementAt or the cast threw, and toString shows unknown operators by name. The getOperator comment needs updating to say how toString now reports the -1 case.

Tests should cover six cases. Each known operator name maps to its code and renders unchanged. An unknown name returns -1 and renders with the name in angle-bracket form. A missing operator element and a non-named operator element raise IllegalStateException with the expected wording. A non-named operand child raises IllegalStateException, while an empty operator element still renders the operand as 1.

@@ -22,11 +22,37 @@
 		super (content);
 	}
 
+	/**
+	 * Returns the operator element (element 1), failing with a descriptive message when it is
+	 * absent or is not a named element.
+	 */
+	private NdNamedContent getOperatorContent ()
+	{
+		NdNamedContent content = (NdNamedContent)getContent ();
+
+		if (content.getElementCount () < 2)
+		{
+			throw new IllegalStateException ("Arithmetic assignment has no operator element; "
+				+ "expected one of increment-by, decrement-by, multiply-by or divide-by "
+				+ "after the assignee");
+		}
+
+		Object elt = content.getElementAt (1);
+
+		if (!(elt instanceof NdNamedContent))
+		{
+			throw new IllegalStateException ("Arithmetic assignment operator is not a named element: "
+				+ elt);
+		}
+
+		return ((NdNamedContent)elt);
+	}
+
 	public int getOperator ()
 	{
 		// The child's element name, not its text, carries the operator; any other name falls
-		// through to -1.
-		String arithOp = ((NdNamedContent)getContent().getElementAt (1)).getName ();
+		// through to -1, which toString reports by its raw name.
+		String arithOp = getOperatorContent ().getName ();
 
 		if ("increment-by".equals (arithOp))
 		{
@@ -50,7 +76,7 @@
 
 	public NdTemplateRepositorySrlExpr getSrlExpr ()
 	{
-		NdNamedContent elt = (NdNamedContent)getContent ().getElementAt (1);
+		NdNamedContent elt = getOperatorContent ();
 
 		NdTemplateRepositorySrlExpr result = null;
 
@@ -58,7 +84,15 @@
 		// and equals treats as matching only another null.
 		if (elt.getElementCount () > 0)
 		{
-			result = parseExpr ((NdNamedContent)elt.getElementAt (0));
+			Object operand = elt.getElementAt (0);
+
+			if (!(operand instanceof NdNamedContent))
+			{
+				throw new IllegalStateException ("Operand of arithmetic operator '" + elt.getName ()
+					+ "' is not a named element: " + operand);
+			}
+
+			result = parseExpr ((NdNamedContent)operand);
 		}
 
 		return (result);
@@ -77,7 +111,16 @@
 		StringBuffer buffer = new StringBuffer ();
 		buffer.append (getAssigneeSrlExpr ().toString ());
 		buffer.append (' ');
-		buffer.append (RuleOperators.formatArithmeticOperator (getOperator ()));
+		int operator = getOperator ();
+
+		if (operator == -1)
+		{
+			buffer.append ("<unknown operator '" + getOperatorContent ().getName () + "'>");
+		}
+		else
+		{
+			buffer.append (RuleOperators.formatArithmeticOperator (operator));
+		}
 		buffer.append (' ');
 
 		NdTemplateRepositorySrlExpr srlExpr = getSrlExpr ();
